The program tests barely check how favourites appear outside the program screen. When a program is opened from its home tile, any favourite wording after the title is ignored, so a tile that never announces a favourite would still pass. Only the return to the plain title is checked. Also untested are a star that is tapped on and off in one visit, and a second program's star while another program is already a favourite. Please cover these cases, including after a restart, so that the tile, the star and the stored favourites are known to agree. Keep every existing check.

The helper that opens a program finds its home tile by cutting the content description at the first comma and comparing that first piece with the title. Its own comment says that "Morning Talk, favorited" and "Morning Talk" both match. That is convenient for getting to the program screen, but it means the helper throws away exactly the part of the description that says whether the program is a favourite.

The effect shows in the favourite test. It stars the program, waits for the slug to be stored, goes back home and only checks that the home stream container is shown. After the second start it opens the tile through the same forgiving match. The one tile description compared in full comes at the very end, once the favourite is removed, and there it is the bare title.

So take a home screen that never adds the suffix. The description is "Morning Talk" before starring, after starring and after the restart. Under the present lines the split gives "Morning Talk" each time, the tile is found, and the last comparison with the bare title succeeds as well. Nothing in the test tells this broken screen from a working one, although a user who relies on spoken descriptions would never hear the favourite announced.

I want the caller to state which state it expects. The opening helper gets a favourite argument that defaults to false, and the lookup builds the whole expected description from it: the title alone, or the title with ", favorited" after it. With the argument true, "Morning Talk, favorited" matches and "Morning Talk" does not; with it false, the reverse holds. The default suits the first opening in the test, which happens before anything is starred.

I could leave the opener tolerant and put one more comparison beside it, but then each test that cares about favourites has to remember it, and the helper keeps hiding the state. An exact lookup is stricter for every caller at no extra effort. It also handles a title that itself contains a comma: "News, Weather" splits to "News" today and would never be found, while a full comparison finds it.

Timing deserves some care. The tile may first be drawn without the suffix and gain it once the stored favourites arrive, so the exact description has to be polled for, not asserted once. The present code already searches again on every poll because the home list may be rebuilt, and I keep that by making the lookup a function that runs a fresh search each time it is called.

Going back home and then checking the tile happens in several flows, so it becomes one step: tap the back arrow, wait for the home stream container, then wait for the tile in the expected state. The wait for the container stays because it is the check that the first return makes today. The second return, which has no such wait now, gains it, and its comparison with the bare title stays as strict as it was.

Reading the database is written out twice in the favourite test, once with a safe call and map, once with isNullOrEmpty. The new cases need the same reading several more times, so I put it in one place that returns the slugs and treats a null emission as no favourites. The result is the same for both existing waits: null or an empty list still fails to equal a list holding "morning-talk", and both still count as nothing stored. The local variable for the dao is then no longer needed.

The star needs similar treatment, because its description, "Favorited" or "Un-favorited", follows a tap without any promise that it changes at once. A small step that taps and then waits for the expected reading keeps the new tests short. The first test keeps its direct assertions on the star, including the one straight after the slug is stored, since those are checks I have no reason to weaken.

The first new case stars a program and removes the star again without leaving the screen. Today the removal only happens in a second activity, after a full teardown, so a star that keeps acting on the state it had when the screen opened could pass. The case waits for the slug to be stored before the second tap, otherwise the removal might race the insertion, and finishes by checking that nothing is stored and that the tile reads as the plain title.

The second new case needs two programs. I am not certain that Evening Jazz has a home tile on screen, so I reach it through the schedule, where the existing schedule test opens it as a later show. Morning Talk is starred first. When Evening Jazz opens, its star must read "Un-favorited"; the toolbar is probably shared between screens, so a reading left over from the previous program is a plausible fault. I wait for the program's own text before tapping, so the tap lands on loaded data.

Starring Evening Jazz should leave two stored favourites with "morning-talk" among them, and removing it should leave exactly the list with "morning-talk". I compare the count and not the second slug, because its value is something I would only be guessing from the title. A removal that clears every favourite, or an insertion that replaces the previous one, fails at one of these two points.

The last part of that case destroys the activity and starts another, then opens Morning Talk expecting the favourite tile and a "Favorited" star. That shows the remaining favourite survives both the other program's changes and a restart. The program is then un-starred, which leaves the store empty. I prefer that to leaning on the rule to reset the database between tests, which it probably does but which I would have to check.

A few comments have to move with the behaviour. The one saying that opening a tile ignores the favourite suffix becomes false, and so does the one explaining the comma comparison; the header's summary of the helpers should also mention the return to the tile and the star. The one assumption still to confirm by running the suite is that the home tile picks up a new favourite on return as it picks up a removal. If it does not, the tests are pointing at a real defect in the screen.

@@ -3,7 +3,8 @@
  * schedule pager and the article viewer. Each test taps views and polls with waitFor until texts,
  * content descriptions or player state match what ContentServerRule serves. Small extensions find
  * shown views by id anywhere in the window, read the nav host's texts, open a program from its
- * home tile and read the link passed to the last share chooser. The episodes and favourites
+ * home tile and go back to it, tap the favourite star and read the link passed to the last share
+ * chooser. The episodes and favourites
  * databases and the music service connection are read to check state the screen does not show. The
  * last test builds the detail view models directly, with no activity.
  */
@@ -81,14 +82,42 @@
      */
     private fun MainActivity.screen() = texts(findViewById(R.id.nav_host_fragment))
 
-    /** Opens a program from its home tile, whose description is the title (", favorited" after it for a favourite). */
-    private fun MainActivity.openTile(title: String) {
-        // Compares the description up to its first comma, so "Morning Talk, favorited" and
-        // "Morning Talk" both match; the lambda searches again on each call because the home list
-        // may be rebuilt between polls.
-        val tile = { all(R.id.collection_item).firstOrNull { it.contentDescription?.split(",")?.first() == title } }
-        waitFor("$title tile") { tile() != null }
-        click(tile()!!)
+    /** The slugs of all stored favourites, read afresh on each call; a null emission counts as none. */
+    private fun storedFavorites() =
+        runBlocking { FavoriteProgramsDatabase.getInstance(app).favoriteProgramsDao.getAllFavoriteProgramsAsFlow().first() }
+            .orEmpty().map { it.programSlug }
+
+    /** Whether the toolbar's star is described as [favorite] says. */
+    private fun MainActivity.starIs(favorite: Boolean) =
+        findViewById<View>(R.id.toolbar_favorite).contentDescription == (if (favorite) "Favorited" else "Un-favorited")
+
+    /** Taps the toolbar's star and waits until its description follows. */
+    private fun MainActivity.tapStar(favorite: Boolean) {
+        click(findViewById(R.id.toolbar_favorite))
+        waitFor("star, favorite=$favorite") { starIs(favorite) }
+    }
+
+    /**
+     * The shown home tile whose whole description is the title, with ", favorited" after it for a
+     * favourite; null while there is none. Searches again on each call because the home list may
+     * be rebuilt between polls.
+     */
+    private fun MainActivity.tile(title: String, favorite: Boolean): View? {
+        val description = if (favorite) "$title, favorited" else title
+        return all(R.id.collection_item).firstOrNull { it.contentDescription == description }
+    }
+
+    /** Goes back from a program to the home screen, where its tile must tell whether it is a favourite. */
+    private fun MainActivity.backToTile(title: String, favorite: Boolean) {
+        click(findViewById(R.id.toolbar_back_arrow))
+        waitFor("home again") { findViewById<View>(R.id.home_stream_container)?.isShown == true }
+        waitFor("$title tile, favorite=$favorite") { tile(title, favorite) != null }
+    }
+
+    /** Opens a program from its home tile, once that tile tells whether it is a favourite. */
+    private fun MainActivity.openTile(title: String, favorite: Boolean = false) {
+        waitFor("$title tile, favorite=$favorite") { tile(title, favorite) != null }
+        click(tile(title, favorite)!!)
         // Returns only once the toolbar shows the title and at least one episode row is shown, so
         // callers can read the episode list at once.
         waitFor("$title opens") { findViewById<TextView>(R.id.toolbar_title)?.text == title && all(R.id.episode_container).isNotEmpty() }
@@ -121,31 +150,68 @@
         val star = activity.findViewById<ImageView>(R.id.toolbar_favorite)
         assertEquals("Un-favorited", star.contentDescription)
         click(star)
-        val favorites = FavoriteProgramsDatabase.getInstance(app).favoriteProgramsDao
-        // The favourite is stored under the program's slug, not its title; each poll reads the
-        // flow's first emission inside runBlocking.
-        waitFor("stored by slug") { runBlocking { favorites.getAllFavoriteProgramsAsFlow().first() }?.map { it.programSlug } == listOf("morning-talk") }
+        // The favourite is stored under the program's slug, not its title.
+        waitFor("stored by slug") { storedFavorites() == listOf("morning-talk") }
         assertEquals("Favorited", star.contentDescription)
 
         click(activity.findViewById(R.id.toolbar_share))
         assertEquals("https://www.example.org/programs/morning-talk", activity.shared())
-        click(activity.findViewById(R.id.toolbar_back_arrow))
-        waitFor("home again") { activity.findViewById<View>(R.id.home_stream_container)?.isShown == true }
+        activity.backToTile("Morning Talk", favorite = true)
 
         // The first activity is fully torn down, so the favourite seen next can only come from the
         // database.
         start.pause().stop().destroy()
         val again = Screens.start().get()
-        again.openTile("Morning Talk")
+        again.openTile("Morning Talk", favorite = true)
         // Waited for rather than asserted, since the star's state arrives after the screen opens.
         waitFor("still a favourite") { again.findViewById<View>(R.id.toolbar_favorite).contentDescription == "Favorited" }
         click(again.findViewById(R.id.toolbar_favorite))
-        // isNullOrEmpty accepts both a null and an empty emission once the favourite is removed.
-        waitFor("no longer stored") { runBlocking { favorites.getAllFavoriteProgramsAsFlow().first() }.isNullOrEmpty() }
-        click(again.findViewById(R.id.toolbar_back_arrow))
-        // The tile's description must now equal the bare title, without the favourite suffix that
-        // openTile ignores.
-        waitFor("its tile, no longer a favourite") { again.all(R.id.collection_item).any { it.contentDescription == "Morning Talk" } }
+        waitFor("no longer stored") { storedFavorites().isEmpty() }
+        // The tile's description must now equal the bare title, without the favourite suffix.
+        again.backToTile("Morning Talk", favorite = false)
+    }
+
+    @Test
+    fun starTappedTwiceInOneVisitLeavesNoFavouriteBehind() {
+        val activity = Screens.start().get()
+        activity.openTile("Morning Talk")
+        activity.tapStar(favorite = true)
+        // Waited for before the second tap, so that tap has a stored favourite to remove.
+        waitFor("stored") { storedFavorites() == listOf("morning-talk") }
+        activity.tapStar(favorite = false)
+        waitFor("removed") { storedFavorites().isEmpty() }
+        activity.backToTile("Morning Talk", favorite = false)
+    }
+
+    @Test
+    fun favouritesOfTwoProgramsAreKeptApart() {
+        val start = Screens.start()
+        val activity = start.get()
+        activity.openTile("Morning Talk")
+        activity.tapStar(favorite = true)
+        waitFor("the first stored") { storedFavorites() == listOf("morning-talk") }
+        activity.backToTile("Morning Talk", favorite = true)
+
+        // The second program is opened from the schedule, where a later show leads to its program.
+        click(activity.findViewById(R.id.toolbar_schedule))
+        val show = { activity.all(R.id.schedule_container).firstOrNull { texts(it)[1] == "Evening Jazz" } }
+        waitFor("the later show") { show() != null }
+        click(show()!!)
+        waitFor("its program") { activity.findViewById<TextView>(R.id.toolbar_title)?.text == "Evening Jazz" && activity.screen().contains("A night of standards") }
+        // The star must not keep what it showed for the first program.
+        waitFor("not a favourite itself") { activity.starIs(false) }
+        activity.tapStar(favorite = true)
+        waitFor("both stored") { storedFavorites().let { it.size == 2 && it.contains("morning-talk") } }
+        activity.tapStar(favorite = false)
+        waitFor("only the first left") { storedFavorites() == listOf("morning-talk") }
+
+        // The first favourite outlives the other's changes and a new start.
+        start.pause().stop().destroy()
+        val again = Screens.start().get()
+        again.openTile("Morning Talk", favorite = true)
+        waitFor("still a favourite") { again.starIs(true) }
+        again.tapStar(favorite = false)
+        waitFor("none left") { storedFavorites().isEmpty() }
     }
 
     @Test
